The promotion screen has no answer to a page that fails to load. With no network, or when the intent carries no "url" extra, the user sees the WebView's built-in error page or a blank page. The title bar then shows whatever title that page reports. The layout already has an error tip view and the activity already assigns it, but nothing ever shows it.

When the main page cannot be loaded, or there is nothing to load, the screen should show that tip view instead of the WebView. Tapping it should try the failed page again. Once a page loads, the WebView should come back.

Today onCreate finds the WebView, turns on JavaScript and assigns the inherited errorView field from R.id.error_view. It then reads the "url" extra and passes it to loadUrl. After that assignment errorView is never touched again. No code path makes it visible, and it has no click listener. The only web callbacks are shouldOverrideUrlLoading, which keeps links inside the WebView, and onReceivedTitle, which copies every title into mTitleBarView. A failed load goes completely unhandled.

Take two concrete inputs. First, an intent with no "url" extra. getStringExtra returns null, the comment admits that null goes straight to loadUrl, and the result is an empty WebView under an unchanged title. Second, a valid url opened with no connection. The WebView renders its internal error page, and onReceivedTitle pushes that page's title, often just the URL, into the title bar. In both cases the user gets no clear message and no way to try again short of leaving the screen.

What I want is a small state for the main frame: the page is either showing or has failed. On failure the WebView is hidden and errorView is shown. A tap on errorView reloads the URL that failed. When a load finishes without error, the WebView becomes visible again and errorView goes away. For a missing or empty url, the error view should appear at once instead of any load starting.

To detect failure I use WebViewClient.onReceivedError in its four-argument form (errorCode, description, failingUrl). That form is reported only for the main frame, which is exactly the condition I want. The newer form that takes a WebResourceRequest also fires for subresources: a missing image or script would then replace the whole page unless I filtered on isForMainFrame. It also needs API 23, and I would rather not depend on this module's minimum SDK. The older form is deprecated but available on every level and already has the right meaning. The callback stores failingUrl in a new mFailedUrl field, sets a new mLoadFailed flag and shows the error view.

The flag exists because onPageFinished still fires for a load that failed. The usual order is onPageStarted, then onReceivedError, then onPageFinished. If onPageFinished simply made the WebView visible, it would undo the error view right away. So onPageStarted clears mLoadFailed for each new main-frame load, onReceivedError sets it, and onPageFinished calls showWebView only when the flag is still clear, also dropping mFailedUrl at that point. A link followed through shouldOverrideUrlLoading goes through the same onPageStarted and onPageFinished pair, so navigating away from a good page needs no special case.

The same flag guards the title. While mLoadFailed is set, onReceivedTitle skips mTitleBarView.setTitleText, so the title of the internal error page never replaces the last real title. When a later load succeeds, its title arrives with the flag clear and is applied as before. The comment in that method is updated to name this exception.

Retry is a click listener on errorView that calls loadUrl(mFailedUrl) when that field is non-empty. loadUrl already posts through Utils.runOnMain, so calling it from a click is safe. While the retry runs, errorView stays visible. The WebView underneath still holds the stale error page, so it would be wrong to reveal it before the new load has finished. If the retry fails again, onReceivedError keeps the error view up and records the URL again. If it succeeds, onPageFinished swaps the views back.

Retrying exposes an awkwardness in the current loadUrl. It installs a fresh FYWebVewClient and FYWebChromeClient every time it runs, inside the same posted task as the load. With a retry path, every tap would build new clients for no reason. There is a worse problem: the error callbacks must be in place before any load, and that is clearest if the clients are installed once in onCreate, right after JavaScript is enabled. loadUrl then only loads the page, and its comment is rewritten to match. The first load is still posted after the clients exist, so nothing is lost.

For the missing-url case I check the extra with TextUtils.isEmpty, which needs an import. When it is empty, onCreate calls showErrorView and skips the load. mFailedUrl then stays null, and the retry listener does nothing because there is nothing to retry. That is the honest result for a screen opened without a page. The getIntent() null branch stays as it is. The callers in the settings screen and the Robolectric test both build the activity with an intent, so they only reach the branch that reads the extra.

The two visibility helpers, showWebView and showErrorView, only call setVisibility on webView and errorView. I rely on nothing from FYFlowTipView beyond what it inherits from View. It must be a View subclass, since the result of findViewById is cast to it, so setVisibility and setOnClickListener are available whether errorView is declared in BaseActivity as the tip view type or as a plain View. I do not assume that the layout starts errorView hidden. The first successful onPageFinished calls showWebView, which sets it to GONE explicitly.

Back handling needs no change and keeps working with the new state. If the error view is showing and the WebView has history, onBackPressed and the title bar button call goBack. That fires onPageStarted, which clears the flag, and then onPageFinished, which restores the WebView. Without history, the title button still finishes through ActivityManager and hardware back still goes to super.onBackPressed. The close button, onDestroy and the WebViewRelease call stay as they are. The header comment gains one sentence on the failure and retry behaviour.

A test should pin several things down. Building the activity with an intent that has no "url" extra should leave errorView VISIBLE and webView GONE. Calling onReceivedError on the installed client for the main URL should do the same, and a following onReceivedTitle should leave the title unchanged. After a simulated retry, onPageStarted and then onPageFinished should make the WebView visible again and errorView GONE. The existing test's use of onBackPressed should behave as before, since that path is unchanged.

@@ -3,11 +3,14 @@
  * each page's title as the screen title. Links open inside the same WebView, so back navigation
  * first walks its history. Only when there is nothing left to go back to does back close the
  * screen. The close button leaves at once, and the WebView is handed to WebViewRelease when the
- * screen is destroyed.
+ * screen is destroyed. When the main page fails to load, or no url is given, the layout's tip view
+ * replaces the WebView; tapping it loads the failed page again.
  */
 package cn.dralalio.tujing.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -29,6 +32,12 @@
     private TitleBarView mTitleBarView;
 
     private WebView webView;
+
+    // URL of the last main-frame load that failed; loaded again when the error view is tapped.
+    private String mFailedUrl;
+
+    // Set while the current main-frame load has failed, so its error page is never revealed.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +71,28 @@
 
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        // The inherited errorView field is pointed at this layout's tip view.
+        // Both clients are installed once, before any load, so failures of the first page are seen.
+        webView.setWebViewClient(new FYWebVewClient());
+        webView.setWebChromeClient(new FYWebChromeClient());
+        // The inherited errorView field is pointed at this layout's tip view; tapping it retries
+        // the page that failed.
         errorView = ((FYFlowTipView) this.findViewById(R.id.error_view));
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(mFailedUrl)) {
+                    loadUrl(mFailedUrl);
+                }
+            }
+        });
         if (getIntent() != null) {
-            // A missing extra passes a null url straight to loadUrl.
             final String url = getIntent().getStringExtra("url");
-            loadUrl(url);
+            if (TextUtils.isEmpty(url)) {
+                // Without a page to load, the error view is shown instead of a blank WebView.
+                showErrorView();
+            } else {
+                loadUrl(url);
+            }
         }
     }
 
@@ -76,13 +101,21 @@
         Utils.runOnMain(new Runnable() {
             @Override
             public void run() {
-                // The page load and the installation of both clients are posted together as one
-                // main-thread task.
+                // The page load is posted as a main-thread task; the error view, if showing, stays
+                // up until the load finishes without error.
                 webView.loadUrl(url);
-                webView.setWebViewClient(new FYWebVewClient());
-                webView.setWebChromeClient(new FYWebChromeClient());
             }
         });
+    }
+
+    private void showWebView() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorView() {
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -107,11 +140,39 @@
 
     private class FYWebVewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Each main-frame load starts clean; a failure sets the flag again.
+            mLoadFailed = false;
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true keeps every link inside this WebView, which
             // adds history entries for goBack to use.
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback reports main-frame failures only, so the whole page is replaced by the
+            // error view and the failing URL is kept for a retry.
+            mLoadFailed = true;
+            mFailedUrl = failingUrl;
+            showErrorView();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed load also finishes; only a clean one brings the WebView back.
+            if (!mLoadFailed) {
+                mFailedUrl = null;
+                showWebView();
+            }
         }
     }
 
@@ -119,8 +180,11 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Each page's title replaces the screen title as it arrives.
-            mTitleBarView.setTitleText(title);
+            // Each page's title replaces the screen title as it arrives, except the title of the
+            // built-in error page shown for a failed load.
+            if (!mLoadFailed) {
+                mTitleBarView.setTitleText(title);
+            }
         }
     }
 }
